The room, chat room and game timers can report one session twice, report a wrong duration, or lose a session. The start time is cleared only after the exit event has been uploaded. Overlapping exits can therefore both send, a failed upload leaves the old start for a later exit, and a timer started during the upload is wiped.

Each start must be reported at most once, even if the upload fails, and a timer started while an exit is being reported must survive. Events, their fields, the accepted duration ranges and the public calls must stay the same.

The three report functions share one shape. Each checks its start field against zero, reads the clock, subtracts the field, builds and uploads an event if the duration is in range, and finally assigns zero to the field. The header comment promises that a second exit sends nothing, but that only holds once the final assignment has run. Until then, the old start is still in the field and looks like a running timer.

The cause is the distance between reading the start and clearing it. The field is read once for the zero check and again for the subtraction, and it is written at the very end, after `MeService.getMeUid()` and `GameEventDispatcher.uploadEvent` have been called. Anything that happens between those points acts on a start that is already being reported.

The simplest failure needs only one thread. Suppose the room timer starts at 1000000 ms and `reportRoomExit` runs at 1060000 ms, but `uploadEvent` throws. The line `roomStartTime = 0L` is never reached. If the caller survives the exception and another exit arrives at 1600000 ms, the present code computes 600 seconds and uploads that for a session that ended after 60. With the start taken out first, the second call finds zero and returns.

Overlapping exits are worse, because the duration can become nonsense. Say the device has been up for 72000000 ms and the chat room timer started at 71000000 ms, so the right answer is 1000 seconds. Two exits both pass the zero check, and the first one finishes and clears the field before the second one subtracts. The second then computes 72000000 minus 0, which is 72000 seconds. That is below the 86400 limit, so the device's uptime goes out as a chat room duration. Under the new code only one of the two calls receives 71000000. The other receives zero and sends nothing.

This is not far-fetched for this object. Chat room exits are reported from both `LantaRenHelper` and `FloatWindowManager`, and game exits from both `GameEndCollector` and `MakaChangeRoomComponent`. Whether any of these pairs really runs on different threads still has to be checked, but the timer should not depend on the answer.

The third failure is a lost session. If a new timer starts while the previous exit is still inside `uploadEvent`, the start function stores a fresh value and the closing assignment then overwrites it with zero. The next exit returns early and that session is never reported. Clearing the field before the upload removes this case, because the exit writes nothing to the field after the take.

Moving the assignment up to just after the check would fix the exception case and the restart during an upload. It would still leave a gap between the read and the write, in which two threads can both see the same start. I want the read and the clear to be a single operation, and `AtomicLong.getAndSet(0L)` is exactly that. It also makes a start written on one thread visible to an exit on another, which a plain `Long` property does not guarantee.

A lock around each report function would be the other obvious choice. It would have to be held by the start functions too, and if it covered the whole body it would also be held during `uploadEvent`, whose running time I do not know. It would not help with the exception case unless the assignment moved as well. The atomic swap is smaller and holds nothing while the event is built and sent.

All three timers need the same take-and-measure step, so I put it in one private function, `takeElapsedSeconds`, which receives the `AtomicLong` to empty. It returns null when the start was zero, so each report function can leave with `?: return`, just as it leaves on the zero check today. The division by 1000 moves there along with its comment about truncation: a start at 5000000 ms and an exit at 5090500 ms give 90 seconds before and after.

The order inside that function matters. It takes the start first and reads the clock second. Today the clock is read first and the field second, so a start stored in between could produce a start later than the end time. With the new order, the clock value is never earlier than the start that was taken, since `elapsedRealtime` only moves forward within one boot.

Once the start is cleared up front, the range check no longer has to fall through to a final assignment. I turn it into an early return in each function, with the bounds kept exactly. Room and chat room still accept 0 to 86400 inclusive, and the game still accepts 0 to 3600000 inclusive. The game limit is much larger than the other two, but changing it would change which events are sent, so it stays. An out-of-range duration still uses up its start, as it does now.

One consequence is deliberate. If building or uploading the event throws, that session is lost rather than left for a later exit. Today's leftover start is not a real retry, because the later exit measures up to its own time and may carry a different `gameId` or `identity`. One missing event is better than one with a false duration, and the exception itself still reaches the caller as before.

Nothing changes for callers in the normal sequence. The start and report functions keep their names, parameters and `@JvmStatic`, and the event names, the extras and the call to `addCommonParams` are as they were. `duration` is still a `Long` when it reaches `putExtra`, because the null case has already returned. Calling start twice still just replaces the value. The header comment says the reset happens after measuring, which becomes false, so it has to describe the new order.

A test should pin down the order rather than only the normal path. With a controllable clock and dispatcher, it should make `uploadEvent` throw once and check that a second exit sends nothing. It should also call a start function from inside the upload and check that the next exit reports from that new start. Releasing two exits together after one start should yield a single event. Durations of exactly 86400 and 86401 seconds for the room would confirm that inverting the condition did not move the boundary.

@@ -2,22 +2,40 @@
  * Keeps one start time each for room, chat room and game, taken from SystemClock.elapsedRealtime.
  * On exit it uploads the elapsed whole seconds through GameEventDispatcher.uploadEvent. Each
  * report call needs an earlier start call and returns without sending when its start is zero.
- * After measuring, it resets the start to zero, so a second exit sends nothing. Calling start
- * again before exit simply replaces the start time.
+ * It takes the start and resets it to zero in one step, before it measures or uploads anything.
+ * Each start is therefore reported at most once, even when two exits overlap or an upload fails,
+ * and a start made while an exit is being reported is kept for the next exit. Calling start again
+ * before exit simply replaces the start time.
  */
 package app.analytics
 
 import android.os.SystemClock
 import com.lanvalix.model.service.MeService
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * desc   : 房间/聊天室/游戏计时器
  */
 object RoomTimer {
 
-    private var roomStartTime: Long = 0
-    private var chatroomStartTime: Long = 0
-    private var gameStartTime: Long = 0
+    // Zero means that no timer is running. Exits read these only through takeElapsedSeconds, so
+    // that one start can never serve two exits.
+    private val roomStartTime = AtomicLong(0L)
+    private val chatroomStartTime = AtomicLong(0L)
+    private val gameStartTime = AtomicLong(0L)
+
+    /**
+     * Takes the start time out of [startTime], leaving zero behind, and returns the whole seconds
+     * elapsed since then, or null when no timer was running.
+     */
+    private fun takeElapsedSeconds(startTime: AtomicLong): Long? {
+        val start = startTime.getAndSet(0L)
+        if (start == 0L) return null
+
+        // The clock is read after the start is taken, so it never lies before that start.
+        // Integer division truncates, so 90500 ms becomes 90 s.
+        return (SystemClock.elapsedRealtime() - start) / 1000 // 秒
+    }
 
     // ==================== ROOM ====================
 
@@ -28,7 +46,7 @@
     fun startRoomTimer() {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // difference stays meaningful within one boot.
-        roomStartTime = SystemClock.elapsedRealtime()
+        roomStartTime.set(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -36,25 +54,18 @@
      */
     @JvmStatic
     fun reportRoomExit(gameId: Int) {
-        if (roomStartTime == 0L) return
+        val duration = takeElapsedSeconds(roomStartTime) ?: return
 
-        val endTime = SystemClock.elapsedRealtime()
-        // Integer division truncates, so 90500 ms becomes 90 s.
-        val duration = (endTime - roomStartTime) / 1000 // 秒
+        // Durations outside 0 to 86400 s are not uploaded; the start time is already cleared.
+        if (duration < 0 || duration > 86400) return // 24小时=86400秒
 
-        // Durations outside 0 to 86400 s are not uploaded, but the start time is still cleared
-        // below.
-        if (duration <= 86400 && duration >= 0) { // 24小时=86400秒
-            val eventBuilder = ReportEvent.ReportEventBuilder("room_default_roomexit_final")
-                .putExtra("duration", duration)
-                .putExtra("gameId", gameId.toString())
+        val eventBuilder = ReportEvent.ReportEventBuilder("room_default_roomexit_final")
+            .putExtra("duration", duration)
+            .putExtra("gameId", gameId.toString())
 
-            eventBuilder.putParam("roomUid", MeService.getMeUid())
+        eventBuilder.putParam("roomUid", MeService.getMeUid())
 
-            GameEventDispatcher.uploadEvent(eventBuilder.build())
-        }
-
-        roomStartTime = 0L
+        GameEventDispatcher.uploadEvent(eventBuilder.build())
     }
 
     // ==================== GAME ====================
@@ -64,7 +75,7 @@
      */
     @JvmStatic
     fun startGameTimer() {
-        gameStartTime = SystemClock.elapsedRealtime()
+        gameStartTime.set(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -72,21 +83,18 @@
      */
     @JvmStatic
     fun reportGameExit(gameId: Int) {
-        if (gameStartTime == 0L) return
+        val duration = takeElapsedSeconds(gameStartTime) ?: return
 
-        val endTime = SystemClock.elapsedRealtime()
-        val duration = (endTime - gameStartTime) / 1000
-        // Only durations from 0 up to 3600000 seconds are uploaded; the start time is cleared
-        // either way.
-        if (duration <= 3600000 && duration >= 0) {
-            val eventBuilder = ReportEvent.ReportEventBuilder("game_default_end_final")
-                .putExtra("duration", duration)
-                .putExtra("gameId", gameId.toString())
-            eventBuilder.putParam("roomUid", MeService.getMeUid())
+        // Only durations from 0 up to 3600000 seconds are uploaded; the start time is already
+        // cleared either way.
+        if (duration < 0 || duration > 3600000) return
 
-            GameEventDispatcher.uploadEvent(eventBuilder.build())
-        }
-        gameStartTime = 0L
+        val eventBuilder = ReportEvent.ReportEventBuilder("game_default_end_final")
+            .putExtra("duration", duration)
+            .putExtra("gameId", gameId.toString())
+        eventBuilder.putParam("roomUid", MeService.getMeUid())
+
+        GameEventDispatcher.uploadEvent(eventBuilder.build())
     }
 
     // ==================== CHATROOM ====================
@@ -96,7 +104,7 @@
      */
     @JvmStatic
     fun startChatroomTimer() {
-        chatroomStartTime = SystemClock.elapsedRealtime()
+        chatroomStartTime.set(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -104,23 +112,18 @@
      */
     @JvmStatic
     fun reportChatroomExit(identity: Int, lantaRenId: Long) {
-        if (chatroomStartTime == 0L) return
+        val duration = takeElapsedSeconds(chatroomStartTime) ?: return
 
-        val endTime = SystemClock.elapsedRealtime()
-        val duration = (endTime - chatroomStartTime) / 1000
+        if (duration < 0 || duration > 86400) return
 
-        if (duration <= 86400 && duration >= 0) {
-            val eventBuilder = ReportEvent.ReportEventBuilder("chatroom_default_chatroom_exit")
-                .putExtra("duration", duration)
+        val eventBuilder = ReportEvent.ReportEventBuilder("chatroom_default_chatroom_exit")
+            .putExtra("duration", duration)
 
-            // Unlike room and game exits, the chat room event carries no gameId; its identifiers
-            // come from addCommonParams.
-            addCommonParams(eventBuilder, identity, lantaRenId)
+        // Unlike room and game exits, the chat room event carries no gameId; its identifiers
+        // come from addCommonParams.
+        addCommonParams(eventBuilder, identity, lantaRenId)
 
-            GameEventDispatcher.uploadEvent(eventBuilder.build())
-        }
-
-        chatroomStartTime = 0L
+        GameEventDispatcher.uploadEvent(eventBuilder.build())
     }
 
     /**
